The helper that shows a profile bio makes web addresses clickable, but a mention such as "@cats1" in the same text stays plain. The class already holds a pattern for mentions, yet a screen that shows text through this helper has no way to react to a tap on one.

Let a screen show text with both web links and user mentions clickable, and be told the tapped user's name without the "@". A mention that is part of a web address must stay part of that address. Screens that only want web links must see no difference.

Today linkify does two things: it sets the text on the view and calls Linkify.addLinks with Linkify.WEB_URLS. That mask covers web addresses only, so nothing looks for user mentions. USERNAME_PATTERN describes exactly what a mention is, but linkify never consults it. Both profile screens that show a bio go through this method, so a bio that points to another user gives the reader nothing to tap.

The helper cannot decide where a tap should lead. Opening a profile is a matter for the screen, which has the navigation and probably the tracking too. So the useful contract is that the screen hands over something to call, and the helper calls it with the name. I want that name without the "@", because the sign is only how a mention is written. I say so in the comment on USERNAME_PATTERN, since the new code relies on everything after the first character being the name.

Linkify also has an addLinks form that takes a pattern and a scheme, and it would be shorter. It turns each match into a URL span, though, so every tap would become an address that something has to resolve. That would mean inventing a scheme here and trusting that the app handles it. A ClickableSpan that calls a listener needs no such agreement, and the screen keeps full control over what happens.

I also leave linkify itself alone and put the new behaviour in a separate method, linkifyWithMentions. The existing callers pass only a view and a string, so there is nobody to tell about a tap, and colouring mentions that do nothing would be worse than plain text. The new method starts by calling linkify, so web links are found in the same way in both. The bio screens keep their present output until they choose to pass a listener.

The case that needs care is a mention inside a web address. The lookbehind in USERNAME_PATTERN rejects only a letter or digit before the "@", so a slash is allowed, and an address whose path ends in "/@cats1" contains a match. Two clickable spans over the same characters would make the result of a tap depend on span order. Because the web links are already in place by then, I can ask the text for any URLSpan overlapping the match and skip the match if there is one. The whole address then remains one link.

Take "Ask @cats1 or @cat" as an example. Under the present lines there is no web address in it, so the view shows plain text throughout. With the new method the pattern matches "@cats1" from position 4 to 10, and that range gets a span which reports "cats1" when tapped. "@cat" has only three letters after the sign, the pattern wants at least four, and it stays plain. With the address ending in "/@cats1", once Linkify has marked it as a link, the match is found but skipped, and the listener is never called for it.

The spans go onto a SpannableString built from the view's current text rather than from the string passed in. That copy carries over the URL spans Linkify has just added, so setting it back on the view does not lose them. The view also needs LinkMovementMethod or the spans would be drawn but never receive a tap. Linkify looks after that when it finds an address, but a text with mentions alone would miss out, so I set it whenever at least one mention was marked. If none was marked, the view is left exactly as linkify left it, and empty text falls into that case without special treatment.

The span is a small private static class holding just the name and the listener, so it carries no reference of its own to the view or the text. The listener is a public interface with a single method, which lets a Java or Kotlin screen supply it briefly. ClickableSpan brings the platform's usual link colour and underline, so mentions look like the web links beside them, and I see no reason to style them differently here.

A test should check that "Ask @cats1 or @cat" ends up with one mention span covering 4 to 10, and that clicking it passes "cats1" to the listener. A text with both an address and a separate mention should keep its URL span and gain one mention span, while an address containing "/@cats1" should have only the URL span. It is also worth pinning that linkify, given the first text, still adds no span at all, because that is what the present callers depend on.

@@ -1,7 +1,12 @@
 package com.fenbelio.mobile.util;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.view.View;
@@ -10,6 +15,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,7 +27,10 @@
     public static final Pattern SPL_CHARS_PATTERN = Pattern.compile("[^A-Za-z0-9]");
     /** A web address, with or without its scheme. */
     public static final Pattern WEB_URL_PATTERN = Patterns.WEB_URL;
-    /** A mention of a user: "@" and at least four letters or digits. */
+    /**
+     * A mention of a user: "@" and at least four letters or digits. All that follows the "@" is the
+     * name, which linkifyWithMentions hands to its listener.
+     */
     public static final Pattern USERNAME_PATTERN = Pattern.compile("(?<![A-Za-z0-9])@[A-Za-z0-9]{4,}");
     /** A reference to an image of the post by its number, such as "#3". */
     public static final Pattern IMAGE_NUMBER_PATTERN = Pattern.compile("(?<![A-Za-z0-9#])#[0-9]+(?![A-Za-z0-9])");
@@ -60,6 +69,31 @@
     }
 
     /**
+     * Shows the text with its web links and its mentions of users made clickable. A tap on a mention
+     * goes to the listener; a mention inside a web link stays part of that link.
+     */
+    public static void linkifyWithMentions(TextView textView, String text, OnMentionClickListener listener) {
+        linkify(textView, text);
+        SpannableString linked = new SpannableString(textView.getText());
+        Matcher matcher = USERNAME_PATTERN.matcher(linked);
+        boolean hasMentions = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (linked.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            String username = linked.subSequence(start + 1, end).toString();
+            linked.setSpan(new MentionSpan(username, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasMentions = true;
+        }
+        if (hasMentions) {
+            textView.setText(linked);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Shows the text, or hides the view (GONE) when there is none.
      */
     public static void setTextOrHide(TextView textView, CharSequence text) {
@@ -80,4 +114,25 @@
                 .popSpan()
                 .build());
     }
+
+    /** Told of a tap on a mention of a user. */
+    public interface OnMentionClickListener {
+        /** @param username the name mentioned, without its "@" */
+        void onMentionClick(String username);
+    }
+
+    private static final class MentionSpan extends ClickableSpan {
+        private final String username;
+        private final OnMentionClickListener listener;
+
+        MentionSpan(String username, OnMentionClickListener listener) {
+            this.username = username;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onMentionClick(username);
+        }
+    }
 }
